Once an image upload has started there is no way to stop it. If the user backs out of the screen or picks another picture, the old upload keeps using the connection, and its progress, success or failure still reaches the listener. Callers need to be able to cancel an unfinished upload by the object key they started it with. After that, the listener should hear only that the upload was canceled, never a late progress, success or failure report. Uploads to other keys must carry on, and existing listeners must keep compiling and behaving as they do now.

An upload here is fire and forget. asyncPutImage captures the current listener, builds the request and passes it to asyncPutObject along with an anonymous completion callback. Whatever asyncPutObject returns is dropped on the spot, because the call stands as a bare statement. That return value is the SDK's task object, the only handle through which a running request can be stopped, so the first cause of the gap is simply that nobody keeps it.

The second cause is in how results are delivered. Progress, success and failure each check that the listener is not null and then post a lambda to the main looper. Once posted, nothing looks again at whether the result is still wanted. Keeping the task and calling cancel on it would therefore only do half the job: progress already queued on the main looper would still run, and a success that arrived just before the cancel would still be announced.

There is a third trap on the failure path. The SDK probably reports a canceled request through onFailure with a client exception, and the present code copies that exception's message into finalMessage and hands it to listener.onFailure. A user who deliberately cancels would then see an error text. So cancellation needs an outcome of its own, and the failure that trails behind it has to be swallowed.

What I want is one small record per upload, holding the local path, the object key, the captured listener and the SDK task, kept in a list for as long as its end is unsettled. Leaving that list is the single event that decides how the upload ends. Success, failure and cancellation all go through the same removal, and only the one that really removes the record may speak to the listener. That gives exactly one ending without a separate state machine.

The public entry is cancelUpload, which takes an object key. The caller already supplies that key to asyncPutImage, so it needs nothing new in order to refer to an upload. Returning the SDK task from asyncPutImage looks tempting because it is shorter, but it would leak an SDK type to callers, and calling cancel on it would bypass the main-thread delivery, leaving the queued reports and the misleading failure in place.

I also decide against a method that cancels everything. getInstance hands out one shared object, and both OSSViewModel and UserViewModel obtain it and set their own listeners on it. A blanket cancel from one of them would kill uploads the other has started. Matching on the key keeps the effect to what the caller names. If two unfinished uploads share a key, both are canceled, which is the sensible reading of a request to stop uploading to that key.

Starting needs care with ordering. If asyncPutImage runs on a background thread, the callback could fire and its posted lambda could run on the main thread before the record is in the list. The removal would find nothing and the success would be lost. I therefore start the request and list the record inside a block synchronized on the record, and the removal takes the same lock. If building the client or starting the request throws, the record has not been listed yet, so nothing stale remains. The lock also makes the task field safely visible to whichever thread cancels.

The list itself is a CopyOnWriteArrayList. It is short and changes only when uploads start or end, and cancelUpload can walk it while removing from it. Progress does not touch the list; it reads a volatile flag on the record that cancellation sets. Checking list membership there would risk dropping a very early progress report in the same window before the record is listed, so the flag is the more faithful choice for uploads nobody cancels.

Take an upload of /tmp/a.jpg to the key img/a.jpg, with a report of 512 out of 2048 bytes waiting on the main looper when the user leaves the screen. Under the present lines the listener receives onProgress with 512 and 2048, then later onSuccess, and the caller can do nothing about either. With the new behaviour, calling cancelUpload with img/a.jpg from the main thread removes the record, sets the flag, cancels the task and posts onCanceled. The queued progress lambda sees the flag and does nothing, and the listener's next call is onCanceled with /tmp/a.jpg and img/a.jpg.

Now take the same upload left alone. The success callback posts a lambda, the lambda removes the record, and the listener gets onSuccess with the same two arguments as before. If cancelUpload is called afterwards with img/a.jpg, no record matches and nothing happens at all. A failed upload likewise delivers the same finalMessage as today. Both callbacks now post even when the listener is null, because the record must still leave the list, but that lambda then calls nobody.

One edge deserves to be written down. The server may already have stored the object when the cancel arrives, with only the success lambda still queued. Cancellation wins for the listener, yet the object exists. onCanceled therefore promises that no more reports follow, not that nothing was uploaded, and its comment should say so. Deleting the object is a different operation with its own permissions, and I leave it out.

The listener interface gains onCanceled as a default method with an empty body. Both view models implement the interface anonymously, and an abstract method would break them. The callbacks already use lambdas, so the build accepts Java 8 syntax; that default methods are desugared for the lowest supported Android version is probably true as well, but worth confirming in the build settings.

The handler moves from a local variable to a field, since cancelUpload also has to post to the main looper. It still wraps the main looper, and sharing one handler keeps every report in a single queue, so onCanceled comes after any progress call already running. The explanation of main-thread delivery goes with it, and the header comment has to mention cancellation and the tracked uploads.

A test should pin down four things with a controllable client. Progress posted before a cancel but not yet run never reaches the listener. A client failure following a cancel produces no onFailure. onCanceled comes exactly once even when cancelUpload is called twice. Canceling one key leaves an upload to another key free to reach onSuccess. A fifth case, with a null listener, should show that the record is gone after completion, since otherwise the shared instance would accumulate finished uploads.

@@ -1,7 +1,8 @@
 /*
- * Uploads local files to object storage with the OSS SDK and reports progress, success and failure
- * on the main thread. A single instance holds the application context, a lazily built client and
- * the listener. The client obtains credentials through STSCredentialProvider, which calls the STS
+ * Uploads local files to object storage with the OSS SDK and reports progress, success, failure
+ * and cancellation on the main thread. A single instance holds the application context, a lazily
+ * built client, the listener and the unfinished uploads, which can be canceled by object key.
+ * The client obtains credentials through STSCredentialProvider, which calls the STS
  * API and converts its keys into a federation token. Set the listener before calling
  * asyncPutImage, because each upload captures the listener present at that moment.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorrara.fusiondataservice.api.ApiServiceFactory;
@@ -27,6 +29,10 @@
 import com.dorrara.fusiondataservice.model.STSModel;
 import com.dorrara.kbnetworklib.network.HttpResponse;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Response;
 
 public class OSSService {
@@ -41,6 +47,16 @@
      */
     private String endpoint;
     private OnUploadListener onUploadListener;
+    /**
+     * Posting through a main-looper handler delivers every listener call on the main thread,
+     * whichever thread the SDK calls back on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The uploads whose end is not settled yet. Each one leaves the list once, through finish, so
+     * it ends in only one of success, failure or cancellation.
+     */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
 
     public static OSSService getInstance(Context context) {
         if (instance == null) {
@@ -78,27 +94,32 @@
     }
 
     public void asyncPutImage(String objectKey, String localPath) {
-        // Posting through a main-looper handler delivers every listener call on the main thread,
-        // whichever thread the SDK calls back on.
-        Handler handler = new Handler(Looper.getMainLooper());
         // Captures the current listener, so callbacks for this upload reach it even if
         // setOnUploadListener is called again before the upload ends.
         OnUploadListener listener = onUploadListener;
+        Upload upload = new Upload(localPath, objectKey, listener);
         PutObjectRequest put = new PutObjectRequest(DataPreference.readOSSBucket(), objectKey, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (listener != null) {
-                    handler.post(() -> listener.onProgress(localPath, objectKey, currentSize, totalSize));
+                    // The upload may be canceled while this report waits on the main looper.
+                    handler.post(() -> {
+                        if (!upload.canceled) {
+                            listener.onProgress(localPath, objectKey, currentSize, totalSize);
+                        }
+                    });
                 }
             }
         });
-        getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (listener != null) {
-                    handler.post(() -> listener.onSuccess(localPath, objectKey));
-                }
+                handler.post(() -> {
+                    if (finish(upload) && listener != null) {
+                        listener.onSuccess(localPath, objectKey);
+                    }
+                });
             }
 
             @Override
@@ -112,11 +133,44 @@
                     message = clientException.getMessage();
                 }
                 String finalMessage = message;
-                if (listener != null) {
-                    handler.post(() -> listener.onFailure(finalMessage));
-                }
-            }
-        });
+                handler.post(() -> {
+                    if (finish(upload) && listener != null) {
+                        listener.onFailure(finalMessage);
+                    }
+                });
+            }
+        };
+        // finish takes the same lock, so a callback that arrives at once waits until the upload
+        // is listed.
+        synchronized (upload) {
+            upload.task = getClient().asyncPutObject(put, callback);
+            uploads.add(upload);
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload to objectKey and does nothing when there is none. The
+     * listener of a canceled upload gets onCanceled and no other call after it.
+     */
+    public void cancelUpload(String objectKey) {
+        for (Upload upload : uploads) {
+            if (Objects.equals(upload.objectKey, objectKey) && finish(upload)) {
+                upload.canceled = true;
+                upload.task.cancel();
+                if (upload.listener != null) {
+                    handler.post(() -> upload.listener.onCanceled(upload.localPath, upload.objectKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the end of an upload. Returns true only for the first call for that upload.
+     */
+    private boolean finish(Upload upload) {
+        synchronized (upload) {
+            return uploads.remove(upload);
+        }
     }
 
     static class STSCredentialProvider extends OSSFederationCredentialProvider {
@@ -141,11 +195,32 @@
         }
     }
 
+    private static class Upload {
+        final String localPath;
+        final String objectKey;
+        final OnUploadListener listener;
+        OSSAsyncTask<PutObjectResult> task;
+        volatile boolean canceled;
+
+        Upload(String localPath, String objectKey, OnUploadListener listener) {
+            this.localPath = localPath;
+            this.objectKey = objectKey;
+            this.listener = listener;
+        }
+    }
+
     public interface OnUploadListener {
         void onProgress(String localPath, String objectKey, long currentSize, long totalSize);
 
         void onSuccess(String localPath, String objectKey);
 
         void onFailure(String message);
+
+        /**
+         * Called after cancelUpload has stopped the upload. The object may still exist in storage
+         * if the server had already received it.
+         */
+        default void onCanceled(String localPath, String objectKey) {
+        }
     }
 }
